The session preferences file never shrinks. Removing a session leaves its key in the file with an empty value, and saving any single value writes every known entry again, so keys of long-gone logins pile up and two overlapping saves can put an outdated value back for an unrelated key. We want the file to hold only sessions that really have a value, a put or remove to affect only its own key there, and blank entries already on devices to disappear at init. Lookups must return what they return today, including the empty string after a removal.

The store keeps its values in a ConcurrentHashMap and mirrors them to a preferences file. The mirroring is crude: save takes no argument, walks all of sessions and calls putString for each entry. Its own comment says that nothing is ever deleted and that a blanked key is stored as an empty string. On the other side, load skips empty keys and empty values, so those blanks are written for nobody. They are never read back as sessions, yet they stay in the file for good.

The callers make this add up. The account manager puts a login token under the login name and removes the session by that same login name, so each account that is ever logged out leaves its name behind with an empty value. The cost per entry is small, but it only goes one way, and a file of live sessions should not double as a list of past ones.

Take a file with alice set to token-a and bob set to token-b. Under the present lines, remove("alice") puts "" into the map for alice, then save writes alice as "" and bob as token-b again. The file still has two entries. After a restart load accepts bob and skips alice, but the blank alice entry remains in the file. Under the new lines the same call stages one deletion, for alice, and does not touch bob. The file then holds bob alone, and a restart loads the same single session as before.

The full rewrite has a second fault that matters more than the size. The map is a concurrent one, which suggests use from several threads, but save is not guarded. Suppose one thread puts alice and its loop has already staged bob with token-b. A second thread now puts bob as token-b2 and applies. When the first thread applies its editor, bob goes back to token-b in the file while the map says token-b2. Nothing looks wrong until the next start, when load brings the old token back. Writing only the key that changed removes this whole class of problem, because a save for alice never carries a value for bob.

Two writers of the same key can still cross, so save should be synchronized and should read the value from sessions inside the lock instead of taking it as a parameter. Every put changes the map before it calls save. Whichever save runs last therefore sees the value the map ended up with, and the file agrees with it. If the value came in as an argument, the slower thread could store its older one last. The lock is held only around staging a single key and calling apply, which hands the disk write to the background, so it should cost little.

The rule for what belongs in the file has to be the same in both directions. Today load tests for a non-empty key and a non-empty value, and save tests nothing. I want one small predicate, isStorable, used by both: load puts the entry into the map if it holds, and save chooses between putString and remove with it. This also settles put with an empty value or an empty key. Such an entry reaches the file today and is then ignored by load; from now on it simply never lands there, and the map still has it for the running process.

Files already on devices contain blanks, and per-key saves alone would never clean them, since nobody touches those keys again. So load collects the keys it skips and deletes them in one go through purge. When there are none, purge returns without opening an editor, so a clean file sees no write at start. load takes the same lock as save; otherwise a put between reading the blank and deleting it could lose its fresh entry.

The obvious simplification would be to drop the key from the map as well when it is removed. I leave that alone. The comment in remove says that get returns "" for such a key, and with the key gone the lookup would give null. Callers may well compare against that empty string, so the map keeps the marker for the life of the process and only the file forgets the key. The file name, the string type of the entries and the meaning of a stored token all stay, and a missing key loads exactly like a blank one.

One side effect of the full rewrite does go away. Today an entry that is in the map but not in the file gets written along with the next save of any other key, for example a value put before init, where save fails on the missing context after the map has already changed. With per-key saves that entry waits for its own next put. The header already requires init before put and remove, so I accept this rather than keep the rewrite for the sake of a misuse.

Some comments turn false and have to follow: the one in save about never deleting, the one in load about values blanked by remove, and the one in remove, which ties the empty string to the next load. The header should state what the file contains, and the sessions field should say what an empty string in it means, because map and file now differ on purpose for removed keys.

Tests should look at the preferences directly as well as through get. After putting alice and bob and removing alice, the file should not contain alice, should still contain bob as token-b, and get("alice") should be "". A second case seeds the file with a blank entry beside carol set to token-c, calls init, and expects only carol to remain. A third puts an empty value over an existing one and expects the entry to be gone. The cross-thread case is hard to pin down reliably, but a put for one key that leaves a directly changed entry of another key alone shows the same property.

@@ -3,6 +3,9 @@
  * that overrides lookups. init must be called with a Context before put or remove, because both
  * write through save, which uses that context. While an account key is non-empty, get returns it
  * for every key. put clears the account, so map lookups apply again.
+ *
+ * The file holds only entries with a non-empty key and value. Each put or remove touches just its
+ * own key there, and init deletes blank entries that are still in the file.
  */
 package com.caltezo.core.net.common;
 
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +35,9 @@
     }
 
     private Context context;
+    /**
+     * Values by key. An empty string marks a key without a session; the file has no entry for it.
+     */
     private Map<String, String> sessions = new ConcurrentHashMap<>();
     private String accountId;
     private String accountKey;
@@ -39,26 +47,56 @@
         load();
     }
 
-    private void load() {
+    private synchronized void load() {
         SharedPreferences preferences = context.getSharedPreferences("ok_session.properties", Context.MODE_PRIVATE);
         Map<String, String> map = (Map<String, String>) preferences.getAll();
+        List<String> blankKeys = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Empty keys and values are not loaded, so a value blanked by remove does not come
-            // back after a restart.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-                sessions.put(entry.getKey(), value);
+            if (isStorable(key, value)) {
+                sessions.put(key, value);
+            } else {
+                blankKeys.add(key);
+            }
         }
+        purge(preferences, blankKeys);
     }
 
-    private void save() {
+    /**
+     * Deletes the entries that load skipped. A file without any is not written at all.
+     */
+    private void purge(SharedPreferences preferences, List<String> blankKeys) {
+        if (blankKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : blankKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Decides for both load and save whether an entry belongs in the file.
+     */
+    private static boolean isStorable(String key, String value) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Brings the file in line with the map for this key only; other entries are left alone.
+     */
+    private synchronized void save(String key) {
         SharedPreferences preferences = context.getSharedPreferences("ok_session.properties", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Every entry is written each time, and nothing is ever deleted from the file; a blanked
-        // key is stored as an empty string.
-        for (Map.Entry<String, String> entry : sessions.entrySet()) {
-            editor.putString(entry.getKey(), entry.getValue());
+        // The value is read under the lock, so when two threads write the same key, the last save
+        // stores what the map ended up with.
+        String value = sessions.get(key);
+        if (isStorable(key, value)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -76,14 +114,15 @@
     public static void put(String key, String value) {
         getInstance().sessions.put(key, value);
         clearAccount();
-        getInstance().save();
+        getInstance().save(key);
     }
 
     public static void remove(String key) {
-        // The key stays with an empty string, since ConcurrentHashMap holds no null values. get
-        // returns "" for it until the next load skips it.
+        // The key stays in the map with an empty string, since ConcurrentHashMap holds no null
+        // values, and get returns "" for it while the process lives. save deletes its entry from
+        // the file, so it does not come back after a restart.
         getInstance().sessions.put(key, "");
-        getInstance().save();
+        getInstance().save(key);
     }
 
     /**
